Reflection's SearchAndInvoke only finds public methods declared by the source object's own runtime class. A setter inherited from a superclass or interface default is never found and the call reports a method mismatch. Callers need to be able to opt in to inherited public methods, while the current lookup stays the default.

SearchAndInvoke gets its candidates from source.getClass().getDeclaredMethods(), and the comment there says so: inherited methods are left out. Suppose class B extends A, A declares a public void setFoo(int), and B declares nothing. Calling SearchAndInvoke("setFoo", new B(), new Object[] { Integer.valueOf(3) }) finds no match today and returns METHOD_MISMATCH (0x8), even though b.setFoo(3) is a valid call. That is awkward for a helper that applies named parameters to layout objects, because those setters usually sit in a common base class.

I could simply switch to getMethods(), but that changes which method is picked and which flags are set for every existing caller. The layout code probably depends on today's behaviour, so I keep the lookup as it is by default. I add a four-argument SearchAndInvoke with a boolean searchInherited that chooses between getMethods() and getDeclaredMethods(). The three-argument signature stays and delegates with false, so the existing calls compile and return the same flags. With true, the B example finds A's setFoo through getMethods(), invokes it, and returns SUCCESS (0x1).

getMethods() already returns only public methods, but it includes static ones. The filter on public and non-static still applies to that path unchanged, as do argumentsMatch and the ranking by specificity. An overriding method normally appears in place of the one it overrides. A covariant bridge method can show up next to its target with the same parameter types. In that case parameterTypesMoreSpecific on two equal arrays returns true, so no AMBIGUOUS bit is set, and invoking either method dispatches to the override. If the inherited method is declared in a non-public class, invoke may throw IllegalAccessException. The existing catch turns that into METHOD_MISMATCH, which is acceptable. The Javadoc and the getDeclaredMethods comment both need updating to describe the option.

Tests should cover four cases. An inherited public setter returns 0x8 without the flag and 0x1 with it. A declared method still wins when the class overrides it. The three-argument form behaves exactly as before. An inherited static method with a matching name is still rejected.

@@ -32,6 +32,14 @@
 	private static Class[] WRAPPER_TYPES = {
 			Boolean.class, Character.class, Byte.class, Short.class,
 			Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Same as SearchAndInvoke(methodName, source, args, false): only methods
+	 * declared by the runtime class of the source object are candidates.
+	 */
+	public static int SearchAndInvoke(String methodName, Object source, Object[] args) {
+		return SearchAndInvoke(methodName, source, args, false);
+	}
 
 	/**
 	 * look for a method of the class of the source object whose parameters
@@ -41,13 +49,19 @@
 	 * others, bit 0x2 is set. Bit 0x8 means irrelevant method (i.e. not public
 	 * or static), non-existent method for the given arguments or failed
 	 * invocation. Bit 0x10 means the invoked method threw an exception.
-	 */
-	public static int SearchAndInvoke(String methodName, Object source, Object[] args) {
+	 * If searchInherited is true, public methods inherited from superclasses
+	 * and interfaces are candidates as well.
+	 */
+	public static int SearchAndInvoke(String methodName, Object source, Object[] args,
+			boolean searchInherited) {
 		int success = 0;
 		try {
-			// getDeclaredMethods excludes inherited methods, so only methods declared by the
-			// runtime class itself are candidates.
-			Method[] methods = source.getClass().getDeclaredMethods();
+			// getDeclaredMethods excludes inherited methods, so by default only methods declared
+			// by the runtime class itself are candidates. getMethods also returns the public
+			// inherited ones.
+			Method[] methods = searchInherited
+				? source.getClass().getMethods()
+				: source.getClass().getDeclaredMethods();
 			if (methods != null) {
 				Method bestMatch = null;
 				Class[] bestMatchPTypes = null;
